A command chain says nothing between its start and its success or failure callback. For a chain of several slow steps, a window can only show that something is busy, not how far it has come. Callers should be able to ask, optionally and as part of setting up the chain, to be told on the event thread how many steps out of how many are finished, from zero up to the full count, and as a whole percentage. Reports must arrive before the final callback and stop once the chain has timed out. A faulty report receiver must be logged without breaking the chain. Existing chains must behave as they do now.

A chain today is a black box. The run method drains the queue with sequence.remove().run() in a loop and hands back a single boolean when the loop ends. Whatever the caller wants to draw in the meantime, it has no information to draw it from, although the loop itself knows exactly when each step has returned.

The worker type already hints at the missing piece. The chain holds a SwingWorker<Boolean, Object>, where the second type parameter is the kind of intermediate value a worker may send out. Here it is a bare Object: doInBackground only calls query.get(), and a Supplier takes nothing in, so the background code has no way to send anything.

SwingWorker.publish and process are made for this. publish may be called from the background thread, and process then receives the values on the event dispatch thread, where a progress bar or label can be touched safely. The obstacle is that publish is protected, so the chain cannot call it on the worker it holds. I therefore let createSwingWorker take a Function that is given a reporter, and pass this::publish from inside the anonymous class, where the access is legal. The chain's run method accepts that reporter as a parameter.

I considered SwingUtilities.invokeLater from within the loop, which would leave createSwingWorker alone. I reject it because of ordering. As far as I know the JDK, process and done are forwarded to the event thread through one shared, batched route, while a plain invokeLater goes around it. A last report sent that way could land after the success callback, so a window might be told "three of three" after it has closed its progress display. With publish, the reports queued by the loop come before done.

The other candidate is the worker's own setProgress, which carries an integer from 0 to 100 to property change listeners. It loses the step counts, so "step 2 of 5" could not be shown, and it would make the chain expose or wrap its listeners. A small immutable Progress value with getCompletedSteps, getTotalSteps and getPercent says more and fits the Consumer style of the other callbacks. Its fields are final because one thread creates it and another reads it.

For callers, the choice sits on Startable next to thatCompletesIn, as thatReportsProgressTo. It returns the same Startable, so both optional calls can be combined in either order before start. Startable gains an abstract method, which would matter to anyone implementing it by hand. It is meant to be obtained from commandChain, and the caller I know of, a test, gets it that way, so I expect no other implementations, though a quick search should confirm that.

Take a chain of three steps that all succeed. Under the present loop the caller hears nothing until the success callback. Under the new one the handler receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with getPercent giving 0, 33, 66 and 100, and then the success callback runs. The percentage is rounded down, so 100 cannot appear while a step is still outstanding.

Now let the second of those three steps throw. At present the caller gets the cause through the failure handler and cannot tell that the first step went through. With the change the handler sees 0 of 3 and 1 of 3 before the failure handler receives the same cause. The counter is raised only after run() on the step returns, so a failing step is never counted as finished.

The timeout needs more care. The deadline timer cancels the worker and reports a TimeoutException, and a step that ignores interruption can still return later and cause another report. Values published before the cancel may also still be waiting. The Swing documentation does not promise that process stays quiet after a cancel, so process checks isCancelled() before each value and returns. Both the cancel and process happen on the event thread, so once the timeout has cancelled the worker no further progress reaches the caller.

A progress handler that throws is the other hazard. Since Swing batches this work, an exception leaving process could stop a done waiting in the same batch, and the caller would then hear neither success nor failure. A cosmetic callback should not be able to do that, so each call is wrapped, a RuntimeException is logged at error level, and the remaining values are still delivered. The success and failure handlers get no such wrapping, because the exceptions they throw are outside this request.

An empty chain is legal, since commandChain takes varargs. Its total is zero, so a plain division would throw an ArithmeticException in getPercent. I return 100 there: nothing is left to do. Such a chain sends the single opening report, 0 of 0, and then succeeds. The multiplication uses a long, so the percentage cannot overflow for any queue size.

Where nobody asks for progress, the builder starts with a handler that does nothing, which saves a null branch. Such a chain still publishes its counts and they are dropped on the event thread, a small cost per step that I accept for the simpler code. Plain requests through doRequestForObject keep their signature; the supplier is wrapped in a function that ignores the reporter, so they publish nothing. Starting the same Startable twice builds a new chain each time, and the counter is local to run, so the second run begins again at zero.

Some comments need to follow. The file header says doRequestForObject builds and executes every worker, which does not fit the chain, since that calls createSwingWorker itself; I correct that and mention progress there. The remark on call order has to name the second optional call, and the example at commandChain is a good place to show how it reads.

Tests should pin the sequence of counts for a successful chain, with the last report arriving before the success callback and every report on the event dispatch thread. Another should have the second step throw and expect 0 of 3 and 1 of 3, then the cause. A third should give a short deadline to a step that swallows interruption, let it finish, and check that nothing arrives after the TimeoutException. The last two are a handler that always throws while the success callback still runs, and an empty chain that reports 100 percent.

@@ -1,9 +1,10 @@
 /*
  * Runs work off the Swing event thread with SwingWorker and passes either the result or the cause
  * of a failure to callbacks. Those callbacks run in done(), which Swing calls on the event
- * dispatch thread. doRequestForObject builds and executes every worker used here, and both
- * doCommand variants adapt a Runnable to it. CommandChain runs queued runnables in order on one
- * worker and can race a one-shot Swing timer that cancels the worker and reports a
+ * dispatch thread. createSwingWorker builds every worker used here; doRequestForObject executes
+ * one per request, and both doCommand variants adapt a Runnable to it. CommandChain runs queued
+ * runnables in order on one worker, can report on the event dispatch thread how many of them have
+ * finished, and can race a one-shot Swing timer that cancels the worker and reports a
  * TimeoutException.
  */
 package com.jalvelio.ui;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -33,12 +35,35 @@
     /**
      * Exceptions thrown by the supplier reach get() wrapped in ExecutionException, so the failure
      * handler receives the unwrapped cause; a cancelled worker calls neither handler.
+     *
+     * <p>The query is given a reporter that it may call from the worker thread. Each reported
+     * value is passed to the progress handler on the event dispatch thread, in the order of the
+     * calls and ahead of the success or failure handler.
      */
-    private static <T> SwingWorker<T, Object> createSwingWorker(Supplier<T> query, Consumer<T> successHandler, Consumer<Throwable> failureHandler) {
+    private static <T, P> SwingWorker<T, P> createSwingWorker(Function<Consumer<P>, T> query, Consumer<T> successHandler,
+            Consumer<Throwable> failureHandler, Consumer<P> progressHandler) {
         return new SwingWorker<>() {
             @Override
             protected T doInBackground() {
-                return query.get();
+                return query.apply(this::publish);
+            }
+
+            @Override
+            protected void process(List<P> reportedValues) {
+                for (P reportedValue : reportedValues) {
+                    // Swing may deliver values after a cancel, when whoever cancelled has already
+                    // reported the end of the request.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    try {
+                        progressHandler.accept(reportedValue);
+                    } catch (RuntimeException e) {
+                        // Swing can run process() and done() in one batch, so an exception that
+                        // escaped here could keep the final handler from being called.
+                        LOGGER.error("Progress handler failed", e);
+                    }
+                }
             }
 
             @Override
@@ -57,7 +82,7 @@
     }
 
     public <T> void doRequestForObject(Supplier<T> query, Consumer<T> successHandler, Consumer<Throwable> failureHandler) {
-        createSwingWorker(query, successHandler, failureHandler).execute();
+        createSwingWorker(reporter -> query.get(), successHandler, failureHandler, progress -> { }).execute();
     }
 
     /**
@@ -94,7 +119,7 @@
         private final Queue<Runnable> sequence;
         private final Runnable successHandler;
         private final Consumer<Throwable> failureHandler;
-        private final SwingWorker<Boolean, Object> swingWorker;
+        private final SwingWorker<Boolean, Progress> swingWorker;
 
         private Timer durationTimer;
 
@@ -104,7 +129,8 @@
             this.failureHandler = builder.failureHandler;
             // A SwingWorker executes only once, and Builder.start() builds a new CommandChain on
             // every call, so each start gets a fresh worker.
-            this.swingWorker = createSwingWorker(this::run, this::handleSuccess, this::handleFailure);
+            this.swingWorker = createSwingWorker(this::run, this::handleSuccess, this::handleFailure,
+                    builder.progressHandler);
             this.setTimeConstraint(builder.duration);
         }
 
@@ -130,12 +156,18 @@
             }
         }
 
-        private boolean run() {
+        private boolean run(Consumer<Progress> progressReporter) {
+            int totalSteps = sequence.size();
+            int completedSteps = 0;
+            progressReporter.accept(new Progress(completedSteps, totalSteps));
             // Cancellation is checked only between runnables, so a step that ignores interruption
             // runs to its end first; returning false after a cancel makes handleSuccess skip the
             // success handler.
             while (!swingWorker.isCancelled() && !sequence.isEmpty()) {
                 sequence.remove().run();
+                // Reached only if the step returned normally, so a failing step is not counted.
+                completedSteps++;
+                progressReporter.accept(new Progress(completedSteps, totalSteps));
             }
             return !swingWorker.isCancelled();
         }
@@ -173,8 +205,49 @@
         }
 
         /**
+         * How far a chain had come at one moment. Immutable, because the worker thread creates it
+         * and the event dispatch thread reads it.
+         */
+        public static final class Progress {
+
+            private final int completedSteps;
+            private final int totalSteps;
+
+            private Progress(int completedSteps, int totalSteps) {
+                this.completedSteps = completedSteps;
+                this.totalSteps = totalSteps;
+            }
+
+            /**
+             * The number of runnables that have returned normally, from 0 to getTotalSteps().
+             */
+            public int getCompletedSteps() {
+                return completedSteps;
+            }
+
+            /**
+             * The number of runnables the chain was created with.
+             */
+            public int getTotalSteps() {
+                return totalSteps;
+            }
+
+            /**
+             * The completed share in whole percent, rounded down so that 100 is not reached while
+             * a step is outstanding. A chain without any steps has nothing left to do and yields
+             * 100.
+             */
+            public int getPercent() {
+                if (totalSteps == 0) {
+                    return 100;
+                }
+                return (int) (100L * completedSteps / totalSteps);
+            }
+        }
+
+        /**
          * The step interfaces fix the call order: withSuccessHandler, then withFailureHandler,
-         * then optionally thatCompletesIn, then start.
+         * then optionally thatCompletesIn and thatReportsProgressTo in either order, then start.
          */
         public interface AddSuccessStep {
 
@@ -191,6 +264,13 @@
             void start();
 
             Startable thatCompletesIn(Duration duration);
+
+            /**
+             * The handler is called on the event dispatch thread, once when the chain begins and
+             * once after each completed step, always before the success or failure handler. It is
+             * not called any more after a timeout, and an exception it throws is only logged.
+             */
+            Startable thatReportsProgressTo(Consumer<Progress> progressHandler);
         }
 
         private static class Builder implements AddSuccessStep, AddFailureStep, Startable {
@@ -199,6 +279,7 @@
             private Runnable successHandler;
             private Consumer<Throwable> failureHandler;
             private Duration duration;
+            private Consumer<Progress> progressHandler = progress -> { };
 
             private Builder(Runnable[] runnables) {
                 // Arrays.asList is backed by the varargs array; the chain copies it into its own
@@ -214,6 +295,12 @@
             }
 
             @Override
+            public final Startable thatReportsProgressTo(Consumer<Progress> progressHandler) {
+                this.progressHandler = progressHandler;
+                return this;
+            }
+
+            @Override
             public final void start() {
                 new CommandChain(this).start();
             }
@@ -236,6 +323,9 @@
      * For example, commandChain(a,
      * b).withSuccessHandler(s).withFailureHandler(f).thatCompletesIn(Duration.ofSeconds(10)).start()
      * runs a then b and calls s, or calls f with a TimeoutException if ten seconds pass first.
+     *
+     * <p>With thatReportsProgressTo(p) added before start(), p also receives 0 of 2 when the chain
+     * begins, 1 of 2 after a and 2 of 2 after b, the last one before s is called.
      */
     public CommandChain.AddSuccessStep commandChain(Runnable... runnables) {
         return new CommandChain.Builder(runnables);
